Each bind of the reservation info screen answers the same questions more than once. The fragment's binding is cast again in every section, the post-check-in state is read twice, and the ETA controls are hidden in two places after check-in. If that state changed partway through a bind, the arrival card and the ETA controls could disagree. The loading and error visibility is also spread over nested branches that are hard to check. Each bind should settle these facts once and apply them consistently, while the screen looks the same for any given model and state.

The lambda returned by uiBinder runs from the top for every new ReservationInfoUiModel. One part fills the views and needs both uiReservationInfo and domainReservation to be non-null. After it come the loading and error section and the ETA section, which run for every model. Each of them works out for itself what it needs to know, so the same cast and the same state read appear again and again in one function.

The cast is the most visible repetition. The expression binding as FragmentReservationInfoBinding appears once in the with call, once in each branch of the loading when, and once in each branch of the ETA if. At least one branch of the when runs on every call, so a fragment with the wrong binding type already fails on every call. Casting once at the start therefore adds no new failure. As today, the failure happens before any view is touched.

The post-check-in state matters more, because reading it twice is more than a matter of style. The first read of viewModel.latestPostCheckInState.value chooses between the arrival card and the guest section. The second read, after the loading section, chooses whether the ETA controls are hidden. If the value changes between the two reads, one pass can leave the arrival card on screen together with a visible ETA button. A later bind probably corrects that, but a single pass should not be able to contradict itself.

I want one local, isPostCheckIn, computed before the null check on the reservation data. It has to sit there because the ETA section needs it even when the reservation data is null. The consequence is that a change during the pass is no longer picked up halfway through and has to wait for the next bind. I accept that, since a pass that describes one moment is easier to reason about than one that mixes two.

With a single answer available, the early hiding of resInfoEditEta and resInfoEditEtaProgress in the arrival branch has no purpose. The ETA section runs later in the same call and, after check-in, hides exactly those two views. The present comment even says that the pair is hidden again further down. I keep the hiding in the ETA section, because that one also covers a model without reservation data, and I leave the guest views to the arrival branch.

The loading section is correct but slow to verify. Three views are set across three paths, and the reader has to collect the calls for each view to see when it is visible. The rule behind them is short. The progress bar follows isLoading, the content needs loading to be over with no error, and the error view needs loading to be over with an error. Writing one statement per view puts each condition next to the view it controls.

All three statements make the same choice between show() and makeInvisible(), so a small private extension on View, showOrMakeInvisible, can carry it. The estimated total layout makes the same choice from estimatedCostAvailable, so it can use the extension too. The assignment to totalCost.text has to stay inside its condition, though. Today the text is written only when an estimate is available, and writing it always would put a new value into an invisible field for no benefit.

I considered toVisibility() for these views, since the ETA progress indicator already uses it. It takes only a Boolean, and its false case probably means GONE, because the ETA code spells out View.INVISIBLE by hand where it wants the button to keep its space. Using it for the content or the total layout could make the layout collapse or jump. Keeping makeInvisible() for the false case avoids that question.

I also considered leaving the loading and ETA code inline and only sharing the two locals. That removes the repeated casts, but the lambda still mixes filling reservation data with deciding visibility. Neither visibility section needs the fragment, only the typed binding and a few flags. As private extensions on FragmentReservationInfoBinding, bindLoadingState and bindEta show that dependency in their signatures. The part that fills in the reservation stays where it is, because it uses this@uiBinder for listeners and context, and moving it would mean passing much more around.

Take a model with isLoading true and showError true. At present the first branch of the when shows the progress bar and makes the content and the error view invisible, so showError has no effect. In the new form isLoaded is false, which makes both the content condition and the error condition false, while the progress bar receives true. The result is the same three visibilities. With isLoading false and showError true, the present else branch shows the error view and makes the content and the progress bar invisible. The new conditions evaluate to true for the error view and false for the other two.

For the ETA, take a pass after check-in with isUpdatingEta true. Today the two controls are hidden in the arrival branch if the reservation data is present, and then hidden again in the ETA section. Afterwards isPostCheckIn is true and bindEta hides both once, ignoring isUpdatingEta as before. With isPostCheckIn false and isUpdatingEta true, the button still becomes View.INVISIBLE and the progress indicator still gets true.toVisibility(). If the state value is null, nullToFalse() presumably gives false, so the pass counts as before check-in in both versions.

The order of some calls shifts slightly. When loading is over, the progress bar is currently made invisible after the content and the error view are set, and it would now be set first. All of these calls belong to one synchronous pass, so the user sees only the final state. The loading and ETA sections still come before the activity actions are drained, which keeps any dispatched action running against a screen that is fully bound.

One detail needs checking in the layout. If resInfoProgressBar is declared as a widget class with its own show() method, today's direct call reaches that method, whereas a call through a View receiver reaches the imported extension. Plain progress bars have no such method, so this is probably harmless, but the declared type is worth confirming. The header comment also says that the state is read twice and that each block casts the binding. Both statements become false, so the header has to change as well.

Tests should pin the four combinations of isLoading and showError against the three views, including the case where both flags are true. For the ETA they should cover isPostCheckIn and isUpdatingEta together, plus a model with null reservation data after check-in, where both controls must still be hidden. One more useful case is a state source that returns a different value on its second read, to prove that the arrival card and the ETA controls follow the same answer. A last case should check that the total layout is invisible and totalCost is untouched when estimatedCostAvailable is false.

@@ -3,10 +3,10 @@
  * reservation updates to analytics. The lambda from uiBinder fills the text fields, click
  * listeners and Compose-hosted cards only when both the UI and domain reservations are present. It
  * then always sets the loading, error and ETA visibility, and finally hands the model's activity
- * actions to ActionDispatchFunction. The view model's post-check-in state is read twice and
- * decides whether the ETA editor and guest list or the arrival card is shown. Each block casts the
- * fragment's binding to FragmentReservationInfoBinding, so the fragment must be inflated with that
- * binding.
+ * actions to ActionDispatchFunction. The view model's post-check-in state is read once per call
+ * and decides whether the ETA editor and guest list or the arrival card is shown. The fragment's
+ * binding is cast once per call to FragmentReservationInfoBinding, so the fragment must be
+ * inflated with that binding.
  */
 package com.obvavan.mobile.features.reservationInfo.presentation
 
@@ -36,10 +36,15 @@
  */
 fun ReservationInfoFragment.uiBinder() = { uiModel: ReservationInfoUiModel ->
 
+    // The cast throws if the binding is another type; every section below uses this typed local.
+    val binding = binding as FragmentReservationInfoBinding
+    // Read once, so the arrival card and the ETA controls cannot disagree within one call.
+    val isPostCheckIn = viewModel.latestPostCheckInState.value.nullToFalse()
+
     if (uiModel.uiReservationInfo != null && uiModel.domainReservation != null) {
-        // The cast throws if the binding is another type; inside, view names resolve against the
-        // binding, while this@uiBinder refers to the fragment.
-        with(binding as FragmentReservationInfoBinding) {
+        // Inside, view names resolve against the binding, while this@uiBinder refers to the
+        // fragment.
+        with(binding) {
 
             // The null check above smart-casts uiReservationInfo to non-null here.
             val reservationInfo = uiModel.uiReservationInfo
@@ -58,10 +63,8 @@
             // Cost section
             if (reservationInfo.estimatedCostAvailable) {
                 totalCost.text = reservationInfo.totalCost
-                resInfoEstimatedTotalLayout.show()
-            } else {
-                resInfoEstimatedTotalLayout.makeInvisible()
             }
+            resInfoEstimatedTotalLayout.showOrMakeInvisible(reservationInfo.estimatedCostAvailable)
 
             resInfoEstimatedTotalLayout.setOnClickListener(ReservationInfoClickListener(this@uiBinder, 2))
             // Stored on the fragment so that it holds the model bound in this pass.
@@ -83,12 +86,10 @@
             propertyAddress.setOnClickListener(ReservationInfoClickListener2(this@uiBinder, reservationInfo, 1))
 
             // After check-in the ETA and guest sections give way to the arrival card
-            if (viewModel.latestPostCheckInState.value.nullToFalse()) {
+            if (isPostCheckIn) {
 
-                // After check-in, this hides the ETA button, its progress indicator and the guest
-                // headings and list; the ETA pair is hidden again after the loading block below.
-                resInfoEditEta.hide()
-                resInfoEditEtaProgress.hide()
+                // After check-in, this hides the guest headings and list; bindEta below hides the
+                // ETA button and its progress indicator.
                 resInfoGuestsTitle.hide()
                 resInfoGuestsDivider.hide()
                 resInfoResHolderTitle.hide()
@@ -145,49 +146,9 @@
     }
 
 
-    // Progress Setting
-    when {
-        // Loading wins over error: while isLoading is true only the progress bar is visible,
-        // whatever showError says, even though the content views were already filled above.
-        uiModel.isLoading -> {
-            val binding = binding as FragmentReservationInfoBinding
-            binding.resInfoProgressBar.show()
-            binding.resInfoContent.makeInvisible()
-            binding.resInfoErrorView.makeInvisible()
-        }
-
-        else -> {
-            val binding = binding as FragmentReservationInfoBinding
-            // Once loading ends, showError picks between the content and the error view, and the
-            // progress bar is hidden in both cases.
-            if (uiModel.showError) {
-                binding.resInfoContent.makeInvisible()
-                binding.resInfoErrorView.show()
-            } else {
-                binding.resInfoContent.show()
-                binding.resInfoErrorView.makeInvisible()
-            }
-            binding.resInfoProgressBar.makeInvisible()
-        }
-    }
-
-    // ETA
-    if (viewModel.latestPostCheckInState.value.nullToFalse()) {
-        // This runs even when the reservation data was null, so after check-in the ETA controls
-        // stay hidden.
-        val binding = binding as FragmentReservationInfoBinding
-        binding.resInfoEditEta.hide()
-        binding.resInfoEditEtaProgress.hide()
-
-    } else {
-        val binding = binding as FragmentReservationInfoBinding
-        // Before check-in, the ETA button and its progress indicator swap places: while
-        // isUpdatingEta is true, the button becomes INVISIBLE and keeps its layout space, and the
-        // progress indicator's visibility follows the same flag.
-        binding.resInfoEditEta.visibility =
-            if (uiModel.isUpdatingEta) View.INVISIBLE else View.VISIBLE
-        binding.resInfoEditEtaProgress.visibility = uiModel.isUpdatingEta.toVisibility()
-    }
+    // Both run even when the reservation data was null.
+    binding.bindLoadingState(uiModel)
+    binding.bindEta(isPostCheckIn, uiModel.isUpdatingEta)
 
     uiModel.getActivityActions().drainStack { ActionDispatchFunction(29, this, uiModel)(it) }
 }
@@ -196,3 +157,30 @@
 fun EventsTracker.reservationUpdateErrorHandler(): (Any?) -> Any? = { _: Any? ->
     (this as FirebaseEventsTracker).logAttribute(Event.API_CALL_RESERVATION_UPDATE, "origin", "Failed")
 }
+
+// Loading wins over error: while isLoading is true only the progress bar is visible, whatever
+// showError says. Once loading ends, showError picks between the content and the error view.
+private fun FragmentReservationInfoBinding.bindLoadingState(uiModel: ReservationInfoUiModel) {
+    val isLoaded = !uiModel.isLoading
+    resInfoProgressBar.showOrMakeInvisible(uiModel.isLoading)
+    resInfoContent.showOrMakeInvisible(isLoaded && !uiModel.showError)
+    resInfoErrorView.showOrMakeInvisible(isLoaded && uiModel.showError)
+}
+
+// After check-in both ETA controls are hidden. Before it, they swap places: while isUpdatingEta is
+// true, the button becomes INVISIBLE and keeps its layout space, and the progress indicator's
+// visibility follows the same flag.
+private fun FragmentReservationInfoBinding.bindEta(isPostCheckIn: Boolean, isUpdatingEta: Boolean) {
+    if (isPostCheckIn) {
+        resInfoEditEta.hide()
+        resInfoEditEtaProgress.hide()
+    } else {
+        resInfoEditEta.visibility = if (isUpdatingEta) View.INVISIBLE else View.VISIBLE
+        resInfoEditEtaProgress.visibility = isUpdatingEta.toVisibility()
+    }
+}
+
+// For views that must keep their layout space while they are not shown.
+private fun View.showOrMakeInvisible(isShown: Boolean) {
+    if (isShown) show() else makeInvisible()
+}
